Saving a receipt's printer choice with the built-in printer ticked adds that printer to the selection even when it is already there, so a receipt already bound to it ends up with the same printer twice, and each further save adds one more. Repeats already in the saved binds are carried along too. Each printer, meaning one bind id with one bind type, should appear at most once, at its first position, both after loading and after saving. A built-in printer without a bind id must not crash the save when it is unticked.

When the built-in printer is ticked, handleLocalPrinter calls printerBinds.add(localPrinter) unconditionally. The comment above that call admits the consequence: a printer already in printerBinds gets a second entry. This is the ordinary case, not a rare one, because isChecked compares the printer with those same saved binds and returns true on a match. A receipt already bound to the built-in printer therefore reaches the save with its entry in place, and leaving the tick alone is enough to produce a repeat.

Take a built-in printer with bind id "7" and a receipt whose saved binds hold just that printer. With the present lines, a ticked save turns one entry into two, and a second save on the same screen turns two into three. With the new condition the list stays at one entry both times. If the saved list is empty, the first ticked save still appends the printer, so binding it for the first time works as it does now. A second save on the same screen is probably reachable when the request fails, which makes the growth more than theoretical.

The cause is an asymmetry. Unticking looks at every entry and removes all that match, while ticking never looks at the list at all. I want ticking to mean that the printer is present, however often it is applied, just as unticking already means that it is absent. Removing all matches and then appending would also give a single entry, but it would move the built-in printer to the end on every save. Checking first leaves an existing entry where it stands.

That alone does not help a receipt whose saved binds already contain repeats. I expect some could, since the present code creates them and the list is probably what gets sent, though whether the server collapses them still has to be checked. So initData also reduces the loaded list, right after the null case is replaced by an empty list and before the views are set up. Saved ids "7", "7", "9" of one type become "7", "9", with the first occurrence kept and the order unchanged. Doing this at load time means the row adapter probably starts from a clean list as well, instead of only the outgoing data being tidied.

The meaning of "the same printer" is already written out twice, once in the removal loop and once in isChecked: equal bind id and equal bind type. I would rather not add a third and fourth spelling, so the comparison moves into one small method that the removal, the tick and the load step all share. An entry with the same id but a different bind type remains a separate printer, as it is today in both places.

Missing ids need care. The removal loop calls equals on localPrinter.getBindId(), which throws for a null id as soon as the list has an entry to compare. TextUtils.equals accepts null on either side, so unticking such a printer no longer crashes, and ticking it repeatedly still yields one entry. Two null ids of the same type count as equal, but null and an empty string do not. isChecked keeps its own test that the saved id is non-empty, so a printer without an id still starts unticked and the initial checkbox state does not change.

The reduced list is a new ArrayList rather than the one taken from the receipt. That is fine as long as it is assigned before anything else picks up printerBinds, and placing the step ahead of diveLocalPrinter and initViews takes care of that. PrintSettingActivity still opens the screen through the same start call with the same arguments.

Tests should pin down that a ticked save with the printer already bound leaves one entry, that repeating it changes nothing, and that an unbound printer is appended once. I would also cover repeated saved binds collapsing in order, equal ids with different types both surviving, and unticking a built-in printer whose id is null while other binds exist.

@@ -263,6 +263,9 @@
         if (printerBinds == null) {
             printerBinds = new ArrayList<>();
         }
+        // The saved binds may already hold one printer more than once. They are reduced before
+        // anything else picks up the list.
+        dropRepeatedBinds();
         // Must run before initViews. The adapter has to receive devices with the built-in printer
         // already removed, and setLocalPrinter needs localPrinter set.
         diveLocalPrinter();
@@ -566,16 +569,18 @@
             return;
         }
         if (isCheck) {
-            // Appends without checking whether the printer is already there, so one already in
-            // printerBinds gets a second entry.
-            printerBinds.add(localPrinter);
+            // Appends only when the printer is not there yet, so a printer that was already bound
+            // keeps its single entry and its position, however often save runs.
+            if (!containsBind(printerBinds, localPrinter)) {
+                printerBinds.add(localPrinter);
+            }
         } else {
             Iterator<PrinterBindDeviceTO> iterator = printerBinds.iterator();
             while (iterator.hasNext()) {
                 PrinterBindDeviceTO bind = iterator.next();
                 // A match needs both bind id and bind type, so an entry with the same id but
                 // another bind type is kept. Every matching entry is removed, not just the first.
-                if (localPrinter.getBindId().equals(bind.getBindId()) && (localPrinter.getBindType() == bind.getBindType())) {
+                if (isSameBind(localPrinter, bind)) {
                     iterator.remove();
                 }
             }
@@ -625,11 +630,41 @@
         // same bind type. Example: a saved bind with id 7 and type PRINTER matches a printer with
         // id 7 and type PRINTER, but not a printer with id 7 and another type.
         for (PrinterBindDeviceTO id : printerBinds) {
-            if (!TextUtils.isEmpty(id.getBindId())
-                    && id.getBindId().equals(printer.getBindId()) && (printer.getBindType() == id.getBindType())) {
+            if (!TextUtils.isEmpty(id.getBindId()) && isSameBind(printer, id)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reduces printerBinds to one entry per printer, keeping the first one and the list order.
+     */
+    private void dropRepeatedBinds() {
+        ArrayList<PrinterBindDeviceTO> kept = new ArrayList<>();
+        for (PrinterBindDeviceTO bind : printerBinds) {
+            if (!containsBind(kept, bind)) {
+                kept.add(bind);
+            }
+        }
+        printerBinds = kept;
+    }
+
+    private boolean containsBind(ArrayList<PrinterBindDeviceTO> binds, PrinterBindDeviceTO printer) {
+        for (PrinterBindDeviceTO bind : binds) {
+            if (isSameBind(bind, printer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries stand for the same printer when bind id and bind type are both equal. A null id
+     * is allowed and equals only another null id.
+     */
+    private boolean isSameBind(PrinterBindDeviceTO first, PrinterBindDeviceTO second) {
+        return TextUtils.equals(first.getBindId(), second.getBindId())
+                && (first.getBindType() == second.getBindType());
+    }
 }
